On the code redemption screen, a typed code can only be sent by tapping the activate view, so the user has to leave the keyboard to go on. Let the keyboard's Done key submit a non-blank code too, with the code field kept to one line.

Today the only trigger wired up here is the click listener on tvJihuo. The header comment says the same: tapping the activate view sends the code through CardForActivationViewModel.duihuan. Nothing in this setup gives etFCode a keyboard action, so someone who has just finished typing must move from the keyboard to the activate view. On a small screen the keyboard may well cover that view, which would cost a further step.

I want Done to be a second way into the same redemption, not a second redemption. Calling performClick on tvJihuo runs the existing listener, so the single read of the code, the success path and the failure toast stay in one place. Moving the listener body into a shared function would also work, but it would shift code that needs no change. I set the action and the single-line mode in code next to the handler, because a multi-line field usually offers Enter as a line break instead of Done. The layout probably treats the field as one line already; that still has to be checked, as does how it looks afterwards.

The handler returns false on purpose. The platform's default handling of Done then still runs and hides the keyboard, so a failure toast is less likely to compete with it. A blank field needs a decision: Done is also how people dismiss the keyboard, so with nothing typed it should only do that and send nothing. Tapping tvJihuo keeps its present behaviour in every case, blank field included. Other editor actions, and a hardware Enter that arrives without the Done action id, do not submit.

Take "AB12" in the field. At present Done triggers no redemption from this setup and the user still has to tap; afterwards Done runs the click listener once with "AB12" in the field and the keyboard closes. With "  " in the field, Done closes the keyboard and the listener does not run. A test should pin down both cases, that an action other than IME_ACTION_DONE leaves the listener alone, and that a direct tap still works. The header comment should mention the second trigger as well.

@@ -1,5 +1,6 @@
 /*
- * Redeems a typed code. Tapping the activate view sends the code through
+ * Redeems a typed code. Tapping the activate view, or pressing Done on the keyboard when the
+ * field is not blank, sends the code through
  * CardForActivationViewModel.duihuan. On success it opens CardActivationEnterInfoActivity with
  * type "1", the code, and expiredTime and cardEndTime from the result; on failure it shows the
  * returned value as a toast. It also sets a dark status bar font and fills the rule text from
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +53,19 @@
             init()
         }
         initRuleDesc()
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        mViewBinding.etFCode.setSingleLine()
+        mViewBinding.etFCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etFCode.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing typed, Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                mViewBinding.etFCode.text.toString().isNotBlank()
+            ) {
+                mViewBinding.tvJihuo.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         mViewBinding.tvJihuo.setOnClickListener {
             // The code is read once, so edits made while the request runs do not change the
             // redeemCode passed on.
